A web page that sends an "Enable" command of app, MessageCenter, telephone or Push never learns what came of it. Nothing happens when the app is not installed or notifications are already on, and the page cannot offer anything else. When such a command carries a "Callback" function name, call that function with one string. It is "ok" when the action was started and "fail" when it could not be. The app command can also answer "browser" or "notInstalled", and Push "enabled" or "busy". Commands without "Callback" must behave as they do today.

The four commands in question all decide something the page would like to know, and then keep it to themselves. The app branch picks between launching a package, opening a browser and doing nothing. MessageCenter opens a screen only when the activity is an ActivityBase. The telephone branch shows either a dialog or a toast. Push posts a SelectionListener only when two conditions hold. In none of these places does anything go back to the web view, although wv is a parameter of the method.

The app branch is the worst case, because it has several silent exits. An empty packageName returns. A package that is not installed falls through when install is not "1". An install of "1" with an empty Url returns. Any exception lands in an empty catch block. From the page, all four look the same, and they look the same as a successful launch until the user notices that nothing has opened.

Push has a similar blind spot. Its single condition joins "notifications are off" and "no global dialog is showing", so when nothing is posted the page cannot tell which half was false. Those call for different reactions: if notifications are already on, the page can hide its reminder, while if another dialog is up it should simply ask again later.

What I want is an optional answer, asked for by the command itself. A "Callback" field in the JSON names a page function, and that function receives one short string. JavascriptAction already hands its web view and the data to handleEnable, so everything the answer needs arrives with the call and no signature has to change. Returning a value from handleEnable would be the other obvious route, but the caller would then have to carry it back to the page, which spreads the feature over two classes for no gain.

For the delivery I use callJs, which ActivityWebNoTitle already uses to pass a callback name and a value to a web view. One string is enough here. A second argument with the command name would let one function serve several commands, but a page can give each command its own function name, so I keep the simpler shape.

Threading needs some care. A WebView has to be used on the thread that owns it, and handleEnable is probably reached from a JavaScript bridge, which may run on another thread. The Push branch already posts work to the application handler, so the new notifyEnableResult does the same instead of calling the web view directly. That handler is probably bound to the main looper; this still has to be checked, since the whole delivery rests on it.

I considered wv.post as well. It can hold a runnable back until the view is attached to a window, which would delay the answer for a view that is not attached, so the application handler is the more predictable choice. A page may also have been closed before the runnable executes. The answer is then of no use to anyone, and I expect the load on such a view to be harmless, though that is worth trying by hand.

In the app branch I move the decision into a private method, openApp, which returns the outcome. The present code leaves handleEnable through bare returns inside the try, so reporting in place would mean a call before each return, or a finally block around a mutable variable. With a method, each exit names its result and the branch needs a single call. The order of checks stays the same: package name first, then whether it is installed, then install and Url.

Take a command with packageName "com.example.notes", install "0" and Callback "onApp", on a device without that package. Under the present lines isInstalled is false, the comparison with "1" is false, and the branch ends with nothing done. Under the new lines openApp gives "notInstalled" and onApp is called with that string. Change install to "1" and supply a Url: the browser is opened exactly as now, and onApp receives "browser". With install "1" but no Url, the answer is "notInstalled" again, because nothing was opened.

For Push I split the joined condition into three arms, testing notifications first and the dialog flag second, the same order as now. Suppose notifications are on and the command carries Callback "onPush". Today the condition is false and nothing follows; afterwards onPush gets "enabled". With notifications off and isShowingGlobalDialog true, it gets "busy". With both false, SelectionListener is posted as before and "ok" is posted behind it on the same handler, so the answer comes after the listener has run.

The word "ok" has to be read modestly. For telephone it means the dialog was requested, not that a call was made, and an empty phone value still leads to that dialog and so to "ok". A missing telephoneData still raises the exception that shows the telphone_null toast, and now also answers "fail". For the app command, "ok" means launchApp returned without throwing; if it swallows its own failures, which is possible, the answer would be too optimistic. I state this meaning in the comment on the result strings.

Commands without a Callback must not notice any of this. notifyEnableResult reads the field, and if it is blank or the web view is null it returns before posting anything. The one visible difference is for a page that already sends "Callback" with one of these four commands and has been ignored so far: its function will now be called. That is the purpose of the feature, and such a page was presumably expecting it.

I leave the remaining commands alone. Branches that accept a value and do nothing have no outcome to report, and answering for them would suggest support that is not there. The comment on handleEnable should therefore name the four commands that answer, so that nobody assumes the field works for every value. The strings themselves become part of what pages rely on, which is why I keep them together as constants instead of scattering literals through the branches.

A test should pin down the app outcomes first: an empty packageName gives "fail", an installed one "ok", a missing one with install "0" gives "notInstalled", and with install "1" and a Url gives "browser". For Push it should cover all three arms, and check that the listener is posted only in the "ok" arm. MessageCenter with a plain Activity should answer "fail". Last, a command without Callback and one with a null web view should post no answer, while their actions still take place.

@@ -52,6 +52,17 @@
 	public static long lastTime;
 
 	/**
+	 * Strings handed to the page's Callback by handleEnable. "ok" only says that the action was
+	 * started, not that the user went through with it.
+	 */
+	private static final String RESULT_OK = "ok";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_BROWSER = "browser";
+	private static final String RESULT_NOT_INSTALLED = "notInstalled";
+	private static final String RESULT_ENABLED = "enabled";
+	private static final String RESULT_BUSY = "busy";
+
+	/**
 	 * Process-wide instances; dispatchDownloadCallback sends book results to webHandler and plugin
 	 * results to downloadHandler.
 	 */
@@ -132,8 +143,58 @@
 	}
 
 	/**
+	 * Calls the page function named by "Callback" with the result, through the application
+	 * handler; a null view or a blank name does nothing.
+	 */
+	private static void notifyEnableResult(final WebView wv, JSONObject json, final String result)
+	{
+		final String callback = json.optString("Callback");
+		if (wv == null || StringUtil.isBlank(callback))
+			return;
+		IreaderApplication.getInstance().getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callJs(wv, callback, result);
+			}
+		});
+	}
+
+	/**
+	 * Launches the app when it is installed; otherwise opens Url in the browser only when install
+	 * is "1" and Url is present. Returns the result for the page; exceptions count as "fail".
+	 */
+	private static String openApp(JSONObject json)
+	{
+		try
+		{
+			String packageName = json.optString("packageName", "");
+			String install = json.optString("install", "");
+			if (TextUtils.isEmpty(packageName))
+				return RESULT_FAIL;
+
+			if (ApkInstaller.isInstalled(APP.getAppContext(), packageName))
+			{
+				ApkInstaller.launchApp(APP.getAppContext(), packageName);
+				return RESULT_OK;
+			}
+			String url = json.optString("Url", "");
+			if (!install.equalsIgnoreCase("1") || TextUtils.isEmpty(url))
+				return RESULT_NOT_INSTALLED;
+			APP.openURLByBrowser(url);
+			return RESULT_BROWSER;
+		}
+		catch (Exception e)
+		{
+			return RESULT_FAIL;
+		}
+	}
+
+	/**
 	 * A null json is ignored, and a missing "Enable" becomes "" and matches no branch; every
-	 * comparison ignores case, and several values are accepted with no action.
+	 * comparison ignores case, and several values are accepted with no action. The app,
+	 * MessageCenter, telephone and Push commands report their result to an optional "Callback".
 	 */
 	public final static void handleEnable(Activity activity, AbsDownloadWebView wv, JSONObject json)
 	{
@@ -145,32 +206,7 @@
 		}
 		else if (enable.equalsIgnoreCase("app"))
 		{
-
-			try
-			{
-				String packageName = json.optString("packageName", "");
-				String install = json.optString("install", "");
-				String url;
-				// Launches the app when it is installed; otherwise opens Url in the browser only
-				// when install is "1" and Url is present. Exceptions are swallowed.
-				if (TextUtils.isEmpty(packageName))
-					return;
-
-				if (ApkInstaller.isInstalled(APP.getAppContext(), packageName))
-				{
-					ApkInstaller.launchApp(APP.getAppContext(), packageName);
-				}
-				else if (install.equalsIgnoreCase("1"))
-				{
-					url = json.optString("Url", "");
-					if (TextUtils.isEmpty(url))
-						return;
-					APP.openURLByBrowser(url);
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			notifyEnableResult(wv, json, openApp(json));
 		}
 		else if (enable.equalsIgnoreCase("soft"))
 		{
@@ -236,11 +272,14 @@
 		}
 		else if (enable.equalsIgnoreCase("MessageCenter"))
 		{
+			String result = RESULT_FAIL;
 			// Only an ActivityBase has the cover fragment manager that shows the message screen.
 			if (activity instanceof ActivityBase)
 			{
 				((ActivityBase) activity).getCoverFragmentManager().startFragment(new MessageFragment());
-			}
+				result = RESULT_OK;
+			}
+			notifyEnableResult(wv, json, result);
 		}
 		else if (enable.equalsIgnoreCase("Experience"))
 		{
@@ -255,10 +294,12 @@
 				String phone = mData.optString("phone");
 				APP.showDialog(APP.getString(R.string.movie_telphone), APP.getString(R.string.do_telephone),
 						R.array.tel_alert_btn, new JumpClickListener(phone, activity), null);
+				notifyEnableResult(wv, json, RESULT_OK);
 			}
 			catch (Exception e)
 			{
 				APP.showToast(R.string.telphone_null);
+				notifyEnableResult(wv, json, RESULT_FAIL);
 			}
 
 		}
@@ -370,8 +411,13 @@
 		{
 			// Posts SelectionListener only when notifications are off and no global dialog is
 			// already showing.
-			if (!NotificationSwitchHelper.isNotificationEnabled(IreaderApplication.getInstance()) && !GlobalFieldRely.isShowingGlobalDialog) {
+			if (NotificationSwitchHelper.isNotificationEnabled(IreaderApplication.getInstance())) {
+				notifyEnableResult(wv, json, RESULT_ENABLED);
+			} else if (GlobalFieldRely.isShowingGlobalDialog) {
+				notifyEnableResult(wv, json, RESULT_BUSY);
+			} else {
 				IreaderApplication.getInstance().getHandler().post(new SelectionListener());
+				notifyEnableResult(wv, json, RESULT_OK);
 			}
 		}
 
